When the server answers normally but does not allow an address change, the user can be left without a reason. The check before editing sometimes does nothing at all, and a refused save shows the general response message even if the server sent a specific one. Every such refusal should produce a toast with the most specific explanation available. Allowed edits and successful saves stay as they are.

There are two ways an answer with errcode "0000" can fail to explain itself. In `check`, an empty body falls through with no toast, and so does a body whose `flag` is missing or empty, because the non-null test on `flag` has no other branch. The user asks to edit and the screen simply does not react. In `edit`, any `flag` other than "true" leads to a toast, but its text is the `message` callback argument, which belongs to the response as a whole. On a "0000" answer that text probably says only that the request was processed, which is misleading after a refused save.

The two methods already disagree on where the reason lives: `check` reads `message` from the parsed body when the flag is, say, "false", while `edit` ignores the body's text. I want one rule for both: take the body's `message` if it has content, otherwise use the response's own message. A small private helper holds that rule, so the two methods cannot drift apart again. Simply swapping the argument in `edit` for the body's field would be shorter, but whether the save endpoint always sends that field still has to be checked against the server, and without a fallback a missing field would put null into the toast. `check` has that same weakness today on its refusal branch.

Take a save answered with errcode "0000", response message "ok" and body {"flag":"false","message":"Street not covered"}. At present the toast reads "ok"; afterwards it reads "Street not covered". With the body {"flag":"false"} the toast is "ok" both before and after. For `check`, a body of {"message":"Try again later"} gives nothing at present, since there is no flag; afterwards it gives a toast with "Try again later". An empty body with response message "No data" also gives nothing now and will show "No data".

In `check` the nested tests collapse into a single comparison with the literal first, which handles a null flag safely and sends everything except "true" to the toast. The permitted path keeps passing the body's `message` to `mView.isEdit` untouched, without the fallback, because the view may give that value its own meaning. `mView.edit(errcode)` also stays as it is, so the address activity that calls `edit` with the typed fields gets the same success callback. If both messages are absent, the toast still receives null; I see no text I could honestly invent there. The comments in `check` that describe the silent cases become false and have to change along with the logic.

Tests should pin down, for `check`, the empty body, the missing flag, and "false" both with and without a body message, each ending in a toast and no view call. For `edit`, they should cover a refusal with and without a body message. A "true" flag in either method must still reach the view and show no toast.

@@ -126,34 +126,40 @@
             @Override
             public void requestSuccess(String response, String message, String errcode) {
                 if ("0000".equals(errcode)) {
-                    // An empty body is ignored without any message here, whereas the other three
-                    // methods show a toast for it.
                     if (StringUtil.isNotNull(response)) {
                         JSONObject json = JSON.parseObject(response);
                         // flag is read as text, so it is compared with the string "true" rather
                         // than tested as a boolean.
                         String flag = json.getString("flag");
-                        // If flag is missing or empty, nothing happens at all: no toast and no
-                        // view call.
-                        if (StringUtil.isNotNull(flag)) {
-                            if (flag.equals("true")) {
-                                // When editing is allowed, the server's message is passed to the
-                                // view; any other flag value shows that same message as a toast.
-                                mView.isEdit(json.getString("message"));
-                            } else {
-                                ToastUtils.showLong(AppGlobals.getsApplication(), json.getString("message"));
-                            }
+                        // A missing or empty flag counts as a refusal, like any value other than
+                        // "true".
+                        if ("true".equals(flag)) {
+                            // When editing is allowed, the message from the body is passed to the
+                            // view as it is.
+                            mView.isEdit(json.getString("message"));
+                        } else {
+                            ToastUtils.showLong(AppGlobals.getsApplication(), getRefusalMessage(json, message));
                         }
-
-                    }
-                } else
-                    ToastUtils.showLong(AppGlobals.getsApplication(), message);
-            }
-
-            @Override
-            public void requestFail(String error, String errcode) {
-            }
-        });
+                    } else {
+                        ToastUtils.showLong(AppGlobals.getsApplication(), message);
+                    }
+                } else
+                    ToastUtils.showLong(AppGlobals.getsApplication(), message);
+            }
+
+            @Override
+            public void requestFail(String error, String errcode) {
+            }
+        });
+    }
+
+    /**
+     * Picks the text to show when the server answers but refuses: the reason in the body if there
+     * is one, otherwise the message of the response as a whole.
+     */
+    private String getRefusalMessage(JSONObject json, String message) {
+        String reason = json.getString("message");
+        return StringUtil.isNotNull(reason) ? reason : message;
     }
 
     @Override
@@ -184,7 +190,7 @@
                             // instead of any parsed data.
                             mView.edit(errcode);
                         } else
-                            ToastUtils.showLong(AppGlobals.getsApplication(), message);
+                            ToastUtils.showLong(AppGlobals.getsApplication(), getRefusalMessage(jsonObject, message));
                     } else {
                         ToastUtils.showLong(AppGlobals.getsApplication(), message);
                     }
